The embedded console test server can only send bodiless requests. Tests can pick a method, a path and a session cookie, but they cannot submit a form, send a request body or set any other header. A browser does all of these. So any servlet behaviour that depends on POSTed fields, a Content-Type or another request header cannot be exercised end to end. The helper should let a test submit form fields the way a browser does, and send an arbitrary body with chosen headers. Existing GET-style calls must keep working unchanged.

Today `request(method, path, cookie)` opens an `HttpURLConnection`, sets the method, switches off redirect following and sets the `Cookie` header when a cookie is given. It then reads the status and the body. That is the whole conversation. `get` is a thin wrapper around it. A caller can already pass "POST" as the method, but nothing is ever written to the connection, so the server receives a POST with no content at all.

The cause is simply that the helper was built for the GET downloads, proxy pages and OAuth redirects the current tests use. There is no parameter for anything beyond the cookie. A browser that submits a form sends URL-encoded fields with a matching Content-Type and a Content-Length. Nothing like that can be produced here.

I want two levels of capability. The general one is a `request` that also takes a map of extra headers and an optional byte array body. The convenient one is a `post(path, cookie, form)` that encodes a map of fields as `application/x-www-form-urlencoded` in UTF-8, sets that Content-Type and sends the result through the general method. The existing three-argument `request` becomes a delegate that passes an empty header map and a null body. Its behaviour therefore stays exactly as now, and `get`, `login` and every existing test call continue to compile and behave the same.

I considered changing the three-argument signature instead of overloading it. Tests call `server.get(...)` and `login` calls `request("GET", ..., null)`, so the existing shape has to stay. An overload is the compatible way. I also considered a single `String` body. HTTP bodies are bytes, though, and a test may want to send something that is not text. Taking `byte[]` keeps the general method honest. `post` handles the string-to-UTF-8 conversion for the common form case.

The order in which headers are applied matters. I set the extra headers first, then the cookie when it is not null. Because `setRequestProperty` replaces an earlier value of the same name, a non-null cookie argument wins over a `Cookie` entry in the map. A null cookie leaves such an entry alone. This keeps the meaning of the cookie parameter the same as today, and it still lets a test hand-craft a Cookie header by passing null. I will say this in the Javadoc so nobody has to guess.

For the body, I call `setDoOutput(true)` and `setFixedLengthStreamingMode(body.length)`, then write the bytes through a try-with-resources `OutputStream`. Fixed-length mode makes the connection send a `Content-Length` header rather than buffering or chunking, which matches what a browser does for a form. The write happens before `getResponseCode`, and that ordering is required. Once the response code is read, the request has been sent and the output stream can no longer be obtained.

One trap needs guarding. `HttpURLConnection` quietly turns a GET into a POST when output is enabled. A test that passed a body with "GET" would then exercise `doPost` while believing it exercised `doGet`. Rejecting that combination with an `IllegalArgumentException` before opening the connection makes the mistake loud rather than silent. A null body with GET is of course fine, and that is exactly what the delegating overload passes.

The form encoding goes into a small private static helper. It walks the map's entries in iteration order, joins `name=value` pairs with '&' and URL-encodes both sides with `URLEncoder.encode(..., StandardCharsets.UTF_8.name())`. I use the charset-name variant rather than a `Charset` overload, because the name variant exists on every Java level the project might target. Its `UnsupportedEncodingException` is an `IOException`, which the helper already declares. Field order follows the map, so a test that cares about order passes a `LinkedHashMap`. `post` itself uses one for its header map for the same predictability.

Here is an example. Take `post("/xssui/proxy?uuid=X", cookie, {"a b" -> "x&y"})`. The helper encodes the space as '+' and the ampersand as "%26", giving the body `a+b=x%26y`. That is nine bytes, so the request carries `Content-Length: 9`, `Content-Type: application/x-www-form-urlencoded; charset=UTF-8` and the session cookie. Today the closest a test can get is `request("POST", "/xssui/proxy?uuid=X", cookie)`, which sends the method and the cookie and no body, so the servlet's `getParameter("a b")` would return null.

A second example is an empty form map. The encoder returns an empty string, so the body is zero bytes. The connection sends `Content-Length: 0` with the form Content-Type. That is a legitimate empty submission, distinct from the null body of the plain overload. A form map with a null value makes `URLEncoder.encode` throw a NullPointerException. I treat that as a mistake in the test rather than something to paper over.

Reading the response does not change. The status decides whether the input or error stream is read, and a missing error stream still becomes an empty body. `Response` keeps its three fields and `header` still reads from the kept connection, so 3xx answers to a POST remain visible because redirects are still not followed. The full-URL rule for paths starting with "http" applies to the new calls too, since they share the same connection code.

Some documentation has to follow the new behaviour. The header comment at the top says that get or request send the cookie back. It needs to mention post and the new ability to carry a body and headers. The class Javadoc should note that form submissions can be made with post. New imports are needed for `OutputStream`, `URLEncoder`, `Collections`, `LinkedHashMap` and `Map`. The `/login` servlet stays GET-only, because login is not what this change is about.

A test that uses this should pin down several things. A posted field reaches the servlet decoded, and the Content-Type and Content-Length arrive as set. A cookie argument overrides a Cookie entry in the header map. Passing a body with GET throws before any connection is made. Existing GET-based tests serve as the check that the plain overload still behaves as before.

@@ -3,7 +3,8 @@
  * ephemeral loopback port, and sends plain HTTP requests to it as a browser would. All servlets
  * share one StandInManagementInterface cluster through a context attribute. The constructor builds
  * and starts everything and then publishes the base URL. login gets a session cookie from the
- * extra /login servlet, and get or request send that cookie back. close stops the server.
+ * extra /login servlet, and get, post or request send that cookie back. post and request can also
+ * carry a request body and extra headers, as a form submission does. close stops the server.
  */
 package com.peldavik.ui.webconsole.server;
 
@@ -17,10 +18,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +40,7 @@
 /**
  * The console's servlets in an embedded Jetty on the loopback, mapped under /xssui/ as in web.xml,
  * on a stand-in cluster. GET /login?user=..&role=.. logs a user in, as the RPC servlet does.
+ * Forms are submitted with post, which encodes the fields as a browser does.
  */
 public class ConsoleServer implements AutoCloseable {
 
@@ -99,7 +106,30 @@
         return request("GET", path, cookie);
     }
 
+    /**
+     * Submits the given fields as a browser submits an HTML form: URL-encoded in UTF-8, in the
+     * order the map yields them, with the matching Content-Type.
+     */
+    public Response post(String path, String cookie, Map<String, String> form) throws IOException {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        return request("POST", path, cookie, headers, encodeForm(form).getBytes(StandardCharsets.UTF_8));
+    }
+
     public Response request(String method, String path, String cookie) throws IOException {
+        return request(method, path, cookie, Collections.<String, String>emptyMap(), null);
+    }
+
+    /**
+     * Sends a request with extra headers and an optional body. The cookie, when not null, is set
+     * after the headers, so it replaces a Cookie entry among them. A null body sends none.
+     */
+    public Response request(String method, String path, String cookie, Map<String, String> headers, byte[] body)
+            throws IOException {
+        if (body != null && "GET".equals(method)) {
+            // HttpURLConnection turns a GET with an output stream into a POST without saying so.
+            throw new IllegalArgumentException("A GET request cannot carry a body");
+        }
         Response response = new Response();
         // A path starting with http is used as a full URL, such as the absolute links the proxy
         // writes; any other path is appended to base.
@@ -107,8 +137,20 @@
         response.connection.setRequestMethod(method);
         // Redirects are not followed, so a 3xx status and its headers stay visible to the test.
         response.connection.setInstanceFollowRedirects(false);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            response.connection.setRequestProperty(header.getKey(), header.getValue());
+        }
         if (cookie != null) {
             response.connection.setRequestProperty("Cookie", cookie);
+        }
+        if (body != null) {
+            // A fixed length sends Content-Length instead of chunking, as a browser does for a form.
+            // The body must be written before the response code is read, which sends the request.
+            response.connection.setDoOutput(true);
+            response.connection.setFixedLengthStreamingMode(body.length);
+            try (OutputStream out = response.connection.getOutputStream()) {
+                out.write(body);
+            }
         }
         response.status = response.connection.getResponseCode();
         // HttpURLConnection gives the body of 4xx and 5xx answers only through getErrorStream.
@@ -118,6 +160,19 @@
         return response;
     }
 
+    /** Joins the fields as name=value pairs separated by '&', each side URL-encoded in UTF-8. */
+    private static String encodeForm(Map<String, String> form) throws IOException {
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            encoded.append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8.name())).append('=')
+                    .append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8.name()));
+        }
+        return encoded.toString();
+    }
+
     @Override
     public void close() throws Exception {
         server.stop();
